While the user drags the episode's seek bar, every position broadcast from the audio service still pushes the bar's progress and the time text back to the playing position. The thumb jumps under the user's finger and the time text stops showing where the user is aiming. The episode should be able to tell this receiver that a drag is under way. During a drag the bar and time text are left alone, and the position listener is still told of every update. When the drag ends, the episode chooses whether the real current position is shown straight away, for example after a cancelled drag.

Today the POSITION_CHANGED branch of onReceive does the same thing for every broadcast that belongs to the current file. If `episode.seekBar` is not null it calls `setProgress(seekPosition)` and then `setTimeText(TimeFormatter.formatMillis(seekPosition))`. After that it forwards the file and position to `episode.positionListener` if there is one. Nothing in the receiver knows whether the user is touching the bar. The class comment says it keeps the seek bar in step with the service, and that is what causes the trouble: while the user scrubs, the service keeps sending positions and each one overwrites what the user is doing.

Take an example. Playback sits at 30000 ms and the user drags the thumb towards 90000. A broadcast then arrives with SEEK_POSITION 30000 for the current file. The present lines set the progress to 30000 and the time text to the formatted 30000, so the thumb snaps back. With the new lines, while a drag is active, the same broadcast leaves the bar and the time text alone. It stores 30000 and the file as the held position, and the position listener still receives `onPositionChanged(file, 30000)` exactly as before.

The receiver is the natural owner of this state, because it is the only place that writes the bar from broadcasts. I give it two public entry points. `beginUserSeek()` marks a drag as active and clears any held position. `endUserSeek(boolean restorePosition)` ends the drag. The episode would call them from the bar's touch callbacks, which probably live in Podcast2453_Episode and still have to be wired there. A plain boolean on the receiver is enough. There is no need for a new broadcast or a service round-trip, because the drag is purely a view concern.

Why let the caller choose whether to restore? There are two different endings. After a committed drag the episode will ask the service to seek, and the service will soon report the new position. Showing the held, older position first would make the thumb flicker back before it moves forward. After a cancelled drag nothing new is coming, so the bar should show the real position at once, not wait for the next broadcast. Only the caller knows which case it is in, so `restorePosition` decides. When restoring, the held position is applied only if a position was held at all and `episode.isCurrentFile(heldFile)` is still true. That way a position for a file that is no longer current never lands on the bar.

I pull the bar and text update out into a private `showPosition(int)`. The POSITION_CHANGED branch and `endUserSeek` then use the same two calls in the same order, keeping the existing note that bar and text share one unit. The null check on `episode.seekBar` moves into that helper unchanged, so behaviour when the bar is absent stays the same: no progress update and no time text. A small private `clearUserSeek()` turns the drag off and forgets the held position, and the four places that need a clean slate share it.

For the held-position sentinel I use an explicit `hasHeldPosition` flag, not a magic value. A position of 0 is legitimate, and `getStringExtra` can return a null file that `isCurrentFile` already accepted. So neither the position nor the file is a safe marker.

Two other branches have to take part. In the STATE_CHANGED else branch the episode stops playback, resets its playback view and refreshes controls. A drag begun against the old view means nothing after that, so I clear the drag state there too. Later positions then move the freshly reset bar. In TRACK_CHANGED, when the incoming index differs and `setTrackIndex` is applied, I clear the drag before switching. A held position for the previous track must not be restored onto the new one, and the new track's positions should show straight away. If the user's finger is still down, a later `endUserSeek` finds nothing held and does nothing beyond resetting the flag, which is harmless.

Some things stay as they are. When no drag has been started, POSITION_CHANGED behaves exactly as now. The listener is notified in every case, in the same order after the view update. NOW_PLAYING_TEXT_CHANGED and ERROR are untouched, and so is the STATE_CHANGED matching branch, including its `PlayerState.valueOf` behaviour. The constructor signature is unchanged. Podcast2453EpisodeCacheConnection and EpisodeCacheStateUpdater refer to the episode and to the cache receiver, not to this class's members, so nothing they use changes.

A further edge case is `beginUserSeek()` called twice without an end. The second call simply clears the held position and keeps the drag active, which is fine. `endUserSeek(true)` with no broadcast received during the drag shows nothing and only lifts the suppression. I also update the class comment so it says bar updates pause during a user drag; otherwise it would overstate what the receiver does.

Tests should cover these cases:
- A position broadcast during a drag does not call `setProgress` or `setTimeText` but does reach the listener.
- `endUserSeek(true)` applies the last held value for the current file, and does not apply it once the file is no longer current.
- `endUserSeek(false)` applies nothing.
- A TRACK_CHANGED with a different index, or a non-matching STATE_CHANGED, during a drag lets the next position update the bar again.
- Without any drag, the bar and text follow every broadcast as before.

@@ -6,16 +6,66 @@
 
 /**
  * Keeps the episode's playback controls, seek bar and track index in step with broadcasts from the
- * audio service.
+ * audio service. While the user drags the seek bar, position broadcasts leave the bar and time text
+ * alone until the drag ends.
  */
 public class Podcast2453_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
   final Podcast2453_Episode episode;
+
+  // True while the user drags the seek bar.
+  private boolean userSeeking;
+  // Latest position received during a drag and the file it was reported for.
+  private boolean hasHeldPosition;
+  private String heldFile;
+  private int heldPosition;
   
   public Podcast2453_Episode$AudioServiceReceiver(Podcast2453_Episode episode)
   {
     super();
     this.episode = episode;
+  }
+
+  /**
+   * Stops position broadcasts from moving the seek bar and time text while the user drags the bar.
+   * The position listener is still notified.
+   */
+  public void beginUserSeek()
+  {
+    clearUserSeek();
+    this.userSeeking = true;
+  }
+
+  /**
+   * Lets position broadcasts move the seek bar again. When restorePosition is true, the last position
+   * received during the drag is shown at once, provided it belongs to the current file.
+   */
+  public void endUserSeek(boolean restorePosition)
+  {
+    if (restorePosition && this.hasHeldPosition && this.episode.isCurrentFile(this.heldFile))
+    {
+      showPosition(this.heldPosition);
+    }
+    clearUserSeek();
+  }
+
+  private void clearUserSeek()
+  {
+    this.userSeeking = false;
+    this.hasHeldPosition = false;
+    this.heldFile = null;
+    this.heldPosition = 0;
+  }
+
+  private void showPosition(int seekPosition)
+  {
+    if (this.episode.seekBar != null)
+    {
+      this.episode.seekBar.setProgress(seekPosition);
+      // The bar progress and the time text share one value, so the bar's maximum must use the
+      // same unit.
+      this.episode.setTimeText(TimeFormatter.formatMillis(seekPosition));
+    }
   }
   
   @Override
@@ -43,6 +93,8 @@
       {
         // A state change from another player type, track or item resets this episode's playback
         // view.
+        // The reset view drops any drag in progress.
+        clearUserSeek();
         this.episode.onPlaybackStopped();
         this.episode.resetPlaybackView();
         this.episode.refreshControls();
@@ -55,12 +107,16 @@
       String file = intent.getStringExtra("com.mivorio.dev128364.app179977.extra.FILE");
       if (!this.episode.isCurrentFile(file)) return;
       int seekPosition = intent.getIntExtra("com.mivorio.dev128364.app179977.extra.SEEK_POSITION", 0);
-      if (this.episode.seekBar != null)
+      if (this.userSeeking)
       {
-        this.episode.seekBar.setProgress(seekPosition);
-        // The bar progress and the time text share one value, so the bar's maximum must use the
-        // same unit.
-        this.episode.setTimeText(TimeFormatter.formatMillis(seekPosition));
+        // Leave the user's thumb where it is and remember the position for endUserSeek.
+        this.heldFile = file;
+        this.heldPosition = seekPosition;
+        this.hasHeldPosition = true;
+      }
+      else
+      {
+        showPosition(seekPosition);
       }
       if (this.episode.positionListener != null)
       {
@@ -77,6 +133,8 @@
       int trackIndex = intent.getIntExtra("com.mivorio.dev128364.app179977.extra.TRACK_INDEX", -1);
       if (trackIndex != this.episode.trackIndex)
       {
+        // A drag on the previous track must not hold or restore positions on the new one.
+        clearUserSeek();
         this.episode.setTrackIndex(trackIndex);
       }
       return;
